Both conversions between geodetic and earth-centred coordinates work on WGS84 only, because the ellipsoid's figures are fixed inside each of them. Coordinates that refer to another ellipsoid, such as Bessel 1841, come back wrong by hundreds of metres with no sign of trouble. Let callers convert in both directions on an ellipsoid of their choice, given by its semi-major axis and first eccentricity squared, and let them obtain the latter from a published inverse flattening. Impossible ellipsoids should give NaN values, not an exception. Existing WGS84 calls must keep compiling and return the same results.

The header comment speaks of "the ellipsoid given by a and e2", which reads as if a caller could give one. In fact both methods take three coordinates only, and each declares `a` and `e2` as locals holding the WGS84 numbers. There is no way to ask for anything else, and the two copies of the figures have to be kept in step by hand.

The inverse direction hides the ellipsoid in two further places. `sqrt1e2` is the root of the literal 0.9933056200098587, which is 1 - e2 worked out beforehand, and the iteration uses 1.0067394967422765, which is 1/(1 - e2). Turning only `a` and `e2` into parameters would therefore leave a mixture: `N` would follow the new ellipsoid while the iteration still followed WGS84 in part. Both literals have to be derived from `e2`.

The size of the present error is easy to see on the equator. For the Bessel 1841 ellipsoid, `a` is 6377397.155 and the inverse flattening is 299.1528128. With B, L and H all zero, today's forward conversion gives X = 6378137, because `N` equals the fixed `a` there. On Bessel the answer is 6377397.155, and passing that ellipsoid's figures will give exactly this.

The other way round, the point (6377397.155, 0, 0) comes back today with a height of about -739.845 m, since p / cos B is 6377397.155 and `N` is 6378137. With the Bessel figures `N` becomes 6377397.155 and the height is 0. At the pole the semi-minor axes differ by about 673 m, so the height is off by that much there. None of this raises an alarm, because the results look like ordinary coordinates.

I add a five-argument form of each method, with `a` and `e2` after the coordinates, and let the three-argument forms call them with the WGS84 constants. Those three-argument forms are used in the survey, position correction, import and export code, so their signatures stay as they are. A settable static ellipsoid would be shorter, but it would silently change every one of those callers at once, and a survey may well need two ellipsoids side by side. A small ellipsoid class would also work, yet for two numbers it seems more than this code needs.

For the parameter I choose `e2` and not the flattening, because the formulas use it directly and the WGS84 literal can pass through untouched. Published ellipsoids are mostly given by inverse flattening, though, so `InvF_To_E2` turns that into f(2 - f). For 299.1528128 it yields about 0.00667437. Zero is a common way to write a sphere in such tables, so it returns 0. Anything else that is not above 1 returns NaN; otherwise an inverse flattening of 0.5 would give f = 2 and pass as a perfect sphere.

Existing results must not move, not even in the last digit. By my arithmetic, 1 - e2 for the WGS84 value rounds to the same double as the literal 0.9933056200098587, and 1/(1 - e2) rounds to the same double as 1.0067394967422765. The derived values therefore reproduce what the literals supply now, and the remaining expressions are unchanged. It is still worth a test that compares both pairs exactly, since it costs nothing.

A caller can now pass nonsense for the ellipsoid, which was impossible before. The convention here is to return three NaN values for unusable input, so I follow it: `a` has to be positive and finite, and `e2` has to lie from 0 up to but not including 1. The test is written so that NaN fails every comparison, which means a NaN from a bad inverse flattening ends in a NaN result and needs no separate handling. An `e2` of 1 must be excluded because 1/(1 - e2) would divide by zero.

A sphere deserves a look because it is the lower edge. With `e2` at 0 the factor `k` is 0, so the first step gives `tanB0` back and the loop stops at once. `N` equals `a`, and the height is the distance from the centre minus the radius, as it should be.

The fixed limits stay: the 100 km height bound, the 5E13 bound on squared distance and the cap on the iteration. They are in metres and steps, and they suit bodies of about the earth's size and shape, which covers the usual geodetic ellipsoids. A strongly flattened body would converge more slowly, because each step shrinks the error by a factor of roughly `e2` at worst. I say so in the comment and do not scale the limits, since scaling them would bring in behaviour that nobody needs for surveying.

Tests should pin down the equator figures above in both directions, a round trip on Bessel at a middle latitude, and a polar point whose height is measured from that ellipsoid's own semi-minor axis. They should also check that the three-argument calls equal the five-argument ones with WGS84 figures, that a sphere works, and that an `a` of 0, an `e2` of 1, a negative `e2` and NaN all give three NaN values.

@@ -1,16 +1,47 @@
 /*
  * Converts between geodetic latitude, longitude and height, in radians and metres, and
- * earth-centred X, Y, Z on the ellipsoid given by a and e2. Out-of-range input yields an array of
- * three NaN values instead of an exception.
+ * earth-centred X, Y, Z. The ellipsoid is WGS84 unless the caller gives another one by its
+ * semi-major axis a in metres and its first eccentricity squared e2. Out-of-range input or an
+ * impossible ellipsoid yields an array of three NaN values instead of an exception.
  */
 package com.eldenia.cs;
 
 public class BLH2XYZ {
+  private static final double WGS84_A = 6378137;                // semi-major axis in metres
+  private static final double WGS84_E2 = 0.0066943799901413165; // first eccentricity squared
+
   /**
+   * First eccentricity squared from the inverse flattening 1/f, the figure most ellipsoids are
+   * published with. Zero stands for a sphere; any other value not above 1 yields NaN.
+   */
+  public static double InvF_To_E2( double invF)
+  {
+    if (invF == 0)
+      return 0;
+    if (!(invF > 1))
+      return Double.NaN;
+    double f = 1/invF;
+    return f*(2 - f);
+  }
+
+  // a must be positive and finite, e2 at least 0 and below 1; NaN fails every comparison.
+  private static boolean isEllipsoid( double a, double e2)
+  {
+    return a > 0 && a <= Double.MAX_VALUE && e2 >= 0 && e2 < 1;
+  }
+
+  /** Converts geodetic to earth-centred coordinates on WGS84. */
+  public static double[] BLH_To_XYZ( double B, double L, double H)
+  {
+    return BLH_To_XYZ(B, L, H, WGS84_A, WGS84_E2);
+  }
+
+  /**
+   * Converts on the ellipsoid given by a and e2.
    * Rejects latitudes beyond ±π/2 and heights beyond 100 km. N is the prime-vertical radius, and Z
    * uses N(1 − e2) + H because the ellipsoid is flattened toward the poles.
    */
-  public static double[] BLH_To_XYZ( double B, double L, double H)
+  public static double[] BLH_To_XYZ( double B, double L, double H, double a, double e2)
   {
 	  double[] xyz = {Double.NaN, Double.NaN, Double.NaN};
 	  if (Math.abs(B) > Math.PI/2)
@@ -18,9 +49,10 @@
 	  if (Math.abs(H) > 100000)
 		return xyz;
 
-    double  e2 = 0.0066943799901413165,   //(First eccentricity squared)
-            a = 6378137,               //(WGS84 Spheroid)
-            sinlat=Math.sin(B),  coslat=Math.cos(B),
+    if (!isEllipsoid(a, e2))
+      return xyz;
+
+    double  sinlat=Math.sin(B),  coslat=Math.cos(B),
             coslon=Math.cos(L), sinlon=Math.sin(L),
             N;
         
@@ -32,24 +64,35 @@
 
     return xyz;
   }
+
+  /** Converts earth-centred to geodetic coordinates on WGS84. */
+  public static double[] XYZ_To_BLH( double X, double Y, double Z)
+  {
+    return XYZ_To_BLH(X, Y, Z, WGS84_A, WGS84_E2);
+  }
+
   /**
+   * Converts on the ellipsoid given by a and e2.
    * Longitude comes straight from atan2; latitude comes from fixed-point iteration on tan B
    * starting at Z/p, stopping when a step changes it by at most 1e-12, yields NaN, or after 13
-   * steps. Height is then p / cos B − N.
+   * steps. Height is then p / cos B − N. The step and distance limits suit ellipsoids of about
+   * the earth's size and shape; a strongly flattened one converges more slowly.
    */
-  public static double[] XYZ_To_BLH( double X, double Y, double Z)
+  public static double[] XYZ_To_BLH( double X, double Y, double Z, double a, double e2)
   {
 	    double[] blh = {Double.NaN, Double.NaN, Double.NaN};
-        double e2 = 0.0066943799901413165, // First eccentricity squared
-        a = 6378137,                    // (WGS84 Spheroid)
-        X2Y2=X*X+Y*Y,
+        if (!isEllipsoid(a, e2))
+        	return blh;
+
+        double X2Y2=X*X+Y*Y,
         B = 0,L,H;
         
         // Points whose squared distance from the centre exceeds 5E13 m² are rejected.
         if (Z*Z + X2Y2 > 5E13)
         	return blh;
         
-        double sqrt1e2 = Math.sqrt(0.9933056200098587); // sqrt(1 - e2)
+        double sqrt1e2 = Math.sqrt(1 - e2);
+        double inv1e2 = 1/(1 - e2); // 1 plus the second eccentricity squared
 
             // Near the polar axis p is about zero, so the iteration is skipped: at the centre
             // latitude stays 0 and height is −a; elsewhere latitude is ±π/2 by the sign of Z and
@@ -64,7 +107,7 @@
               int i = 0;
               while (true){
                 tanB2 = tanB*tanB;
-                tanBNext = tanB0 + k*tanB/Math.sqrt(1.0067394967422765 + tanB2);
+                tanBNext = tanB0 + k*tanB/Math.sqrt(inv1e2 + tanB2);
                 if (!(Math.abs(tanBNext - tanB) > 1e-12))
                   break;
                 if (i++ >= 12)
